The stats widget loses its numbers whenever it refreshes and the device does not answer. Each update pushes a brand-new layout that carries only the click wiring, so until a fetch succeeds the values, the chart and the info line fall back to the layout defaults. A failed or unparsable response is only logged, and nothing on screen says the data is missing or old.

The widget should always show the last good day's statistics, across refreshes and widget re-creation. When a fetch fails, the info line should say so and give the time of the failure. Removing the last widget instance should forget the stored data.

Today `updateWidget` runs `setup`, builds a fresh `RemoteViews` from `R.layout.widget_stats` and attaches the two click intents. It then calls `manager.updateAppWidget` for every id before it starts a `StatsRequest`. `updateAppWidget` replaces the whole widget layout with the views it is given. Those views hold nothing but the click wiring, so the text values, the chart image and the info line all return to whatever the layout declares. The data only comes back when `onPostExecute` gets a 200 response and `parseXml` accepts all four tags.

`onPostExecute` has two ways to fail: a request failure and a parse failure. Both only call `Log.e` and return. The comment in `requestStats` says that an empty address or port leaves the widget with its last shown data. That is not really true, because the fresh layout has already been pushed by then. The same holds for a timeout, a non-200 status or a body that does not start with `<stat_day>`. The user ends up with a blank widget and no sign of why.

A concrete case is a response with SDS4 3.10, SDP4 5.20, SDH4 4.00 and SDL4 2.00. That fetch succeeds at one point. An hour later the router is unreachable and the five-second connect timeout fires. Under the present lines, the refresh button or the periodic `onUpdate` pushes a data-less layout, and `onPostExecute` logs "Request failed: java.net.SocketTimeoutException…" and stops. The widget then shows the layout placeholders. Under the new lines, the stored response is parsed again. The five values read 3.10, 5.20, 4.00, 2.00 and self-consumption 2.10. The pie is rebuilt on a sum of 8.10. The info line shows the old fetch time and source followed by " (failed " and the current time, for example "Mon 14:03:12 - 192.168.2.200:80 (failed Mon 15:10:00)", with the weekday in the default locale.

The way to survive widget re-creation and process death is to keep the last good data in storage, not only in memory. A provider instance is short-lived, so a field would not survive. I will use a dedicated private `SharedPreferences` file so the existing "settings" file and its profile keys stay untouched. I will store the raw XML body that already passed `parseXml`, the source as "ip:port", and the fetch time as a long. Storing the raw body rather than the four doubles keeps one parsing path. The cached data goes through the same `parseXml` and the same display code as a live response, so the two cannot drift apart. If a stored body ever fails to parse, I treat it as no cache and log a warning.

To avoid two copies of the drawing steps, I will split the display work into two parts. `fillStats` writes the info text, the data items and the chart into a `RemoteViews`. `showStats` additionally pushes that to every id. The old loop set the info text, called `updateDataItems` and `updateCharts` again for each id, and rebuilt the same bitmap each time. Filling once and pushing the same views to each id gives the same result: every instance shows identical data, which the old comment already stated. The info text was built inside that loop with a new `Date()` per id. It is now built once from the time that is also written to the cache, so the on-screen time and the stored time match exactly.

`updateWidget` will call `applyCachedStats` on the fresh views before the loop that sets click intents and pushes. The first push therefore carries both the wiring and the last good data, and nothing is blanked while the request is in flight. This must come after `setup`, because `updateCharts` needs `chartPaint`, `chartSizePx` and the colors. The existing order already puts `setup` first.

For failures, `showFailure` re-applies the cache to the shared views. Usually this repeats what `updateWidget` did, but it also picks up a newer cache if another request succeeded in the meantime. It then rewrites the info line with a failure marker and pushes to every id. When nothing is cached, the info line becomes the existing `EMPTY_VALUE` placeholder, the current source and the failure marker. The user can see which address was tried even on the very first failure. I considered leaving the info line alone when there is no cache. But a silent blank widget is exactly the current weakness, so the placeholder plus the address is the honest output.

I am not adding a string resource for the marker. The info line is already assembled from a date pattern and a raw address with no localized text, so a short fixed word in a constant fits that line. The layout and resources stay as they are, and only `R.id.textInfo`, which is already used, is written.

When a response arrives with status 200 but does not parse, `onPostExecute` goes through the same failure display. The cache is not overwritten, because only bodies that passed `parseXml` are ever stored. A non-200 reply and an exception both arrive as `result.getKey()` false and also go through the failure display. The source string comes from `ipAddress` and `port`, which `doInBackground` set before it could fail, so it is always available in `onPostExecute`.

If the user switches the active profile, the cached data may come from the previous device. The info line carries the cached source, not the current one, so the user can tell. I prefer that over throwing the cache away on every profile change, which would need a read of the settings keys from the cache path. In the no-address case, `requestStats` still returns early. Its comment becomes true as a result: whatever `updateWidget` filled from the cache stays on screen. I will reword the comment to say so.

`onDisabled` fires when the last instance of this provider is removed. There I will clear the cache file so that a widget added later does not start with a day's numbers from long ago. Widgets added while others exist still share the cache, which matches the current behavior where a refresh updates every id.

Other things stay as they are: the request URL, timeouts, parsing rules, colors, text formatting, the click intents and the single request per update. `forceUpdate` and the two test entry points, `createWidget` and `createWidgets` with `R.layout.widget_stats`, keep working without change. The visible differences are that cached values appear immediately on update and that the info line now changes on failure. I also have to fix the file's header comment, which says output is written only when all four values parse, and the now-outdated comment in `updateWidget` about the first push.

A test should pin down several behaviors. After one successful fetch, a new `updateWidget` whose request fails still shows the five values and an info line ending with the failure marker. With an empty cache, a failed fetch shows the placeholder with the address. An unparsable 200 body leaves the previously cached values in place. Removing all widgets clears the stored data.

@@ -4,8 +4,11 @@
  * bitmap. onUpdate, the refresh-button broadcast seen in onReceive, and the delayed broadcast from
  * forceUpdate all lead to updateWidget. updateWidget loads colors and chart size through setup,
  * wires the click intents, pushes the layout and starts a StatsRequest. The request downloads
- * stat_day.xml off the main thread, and onPostExecute parses it into PhaseStats. Only when all
- * four values parse does it write text and chart into the shared RemoteViews for each widget id.
+ * stat_day.xml off the main thread, and onPostExecute parses it into PhaseStats. When all four
+ * values parse, the body is stored as the last good response and text and chart are written into
+ * the shared RemoteViews for each widget id. updateWidget fills the views from that stored
+ * response before its first push, and a failed or unparsable fetch shows it again with a failure
+ * note in the info line, so the widget never falls back to an empty layout while data exists.
  */
 package cz.melvaro.wattconfigm;
 
@@ -70,6 +73,21 @@
      * the neutral color.
      */
     private static final String EMPTY_VALUE = "---";
+
+    /**
+     * Private preferences file that keeps the last successfully parsed stat_day response, so the
+     * widget can show it again after it is recreated or when a later fetch fails. It is separate
+     * from the "settings" file, whose keys stay untouched.
+     */
+    private static final String CACHE_PREFS = "widget_stats_cache";
+    private static final String CACHE_KEY_XML = "last_xml";
+    private static final String CACHE_KEY_TIME = "last_time";
+    private static final String CACHE_KEY_SOURCE = "last_source";
+
+    /**
+     * Word appended to the info line, together with the current time, when a fetch fails.
+     */
+    private static final String FAILED_MARKER = "failed";
 
     /**
      * Holds the four kWh values read from one stat_day response, plus the two values derived from
@@ -260,25 +278,24 @@
         @Override
         public void onPostExecute(RequestResult result) {
             Log.i("WIDGET", "Request result: success=" + result.getKey() + " response=" + result.getValue());
+            final String source = ipAddress + ":" + port;
             if (result.getKey()) {
                 PhaseStats phaseStats = new PhaseStats();
                 if (!phaseStats.parseXml(result.getValue())) {
                     Log.e("WIDGET", "Failed to parse XML response: " + result.getValue());
+                    // The cache is left as it is, so the last good data stays on screen.
+                    showFailure(context, views, manager, appWidgetIds, source);
                     return;
                 }
 
-                for (int appWidgetId : appWidgetIds) {
-                    final String infoText = dateFormat.format(new Date()) + " - " + ipAddress + ":" + port;
-                    views.setTextViewText(R.id.textInfo, infoText);
-
-                    // The same RemoteViews is filled again for each id, so every widget instance
-                    // shows identical data.
-                    updateDataItems(context, views, phaseStats);
-                    updateCharts(context, views, phaseStats);
-                    manager.updateAppWidget(appWidgetId, views);
-                }
+                // Only a body that passed parseXml is stored, so the cache always parses again.
+                final long now = System.currentTimeMillis();
+                saveCachedStats(context, result.getValue(), source, now);
+                final String infoText = dateFormat.format(new Date(now)) + " - " + source;
+                showStats(context, views, manager, appWidgetIds, phaseStats, infoText);
             } else {
                 Log.e("WIDGET", "Request failed: " + result.getValue());
+                showFailure(context, views, manager, appWidgetIds, source);
             }
         }
     }
@@ -316,6 +333,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so a widget added later starts without stale data.
+        getCachePrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -361,12 +380,16 @@
     }
 
     /**
-     * setup must run first because the request's onPostExecute draws with the paint and colors it
-     * loads. One RemoteViews object is shared by the click setup and by the later data fill.
+     * setup must run first because both the cached fill and the request's onPostExecute draw with
+     * the paint and colors it loads. One RemoteViews object is shared by the cached fill, the click
+     * setup and the later data fill.
      */
     private void updateWidget(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         setup(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stats);
+        // Each push replaces the whole layout, so the last good stats are filled in first;
+        // otherwise text and chart would fall back to the layout defaults until a fetch succeeds.
+        applyCachedStats(context, views);
         for (int appWidgetId : appWidgetIds) {
             // Add click listener to top layout
             Intent configIntent = new Intent(context, MainActivity.class);
@@ -377,8 +400,8 @@
             // register click listener to refresh button
             views.setOnClickPendingIntent(R.id.btnRefresh, getPendingSelfIntent(context, BTN_REFRESH_ACTION));
 
-            // Pushes the click wiring straight away, so the buttons work before the HTTP request
-            // finishes.
+            // Pushes the click wiring and any cached data straight away, so the buttons work and
+            // the last good values show before the HTTP request finishes.
             manager.updateAppWidget(appWidgetId, views);
         }
         // A single request serves all the ids.
@@ -402,8 +425,8 @@
         final String cleanIpAddress = ipAddress.replaceAll("\"", "");
         final String cleanPort = port.replaceAll("\"", "");
         Log.d("WIDGET", String.format("Connection profile = idx: %d, ip: %s, port: %s", activeProfile, cleanIpAddress, cleanPort));
-        // An empty address or port after stripping skips the request, and the widget keeps its
-        // last shown data.
+        // An empty address or port after stripping skips the request, and the widget keeps the
+        // cached data that updateWidget already filled in, if there is any.
         if (cleanIpAddress.isEmpty() || cleanPort.isEmpty()) {
             Log.d("WIDGET", "No connection prefs, no HTTP request done");
             return;
@@ -417,6 +440,72 @@
         setTextView(context, views, R.id.textStatsPhaseConsumptionLT, phaseStats.getConsumptionLT(), consLtColor);
         setTextView(context, views, R.id.textStatsPhaseProduction, phaseStats.getProduced(), producedColor);
         setTextView(context, views, R.id.textStatsPhaseConsumptionSelf, phaseStats.getConsumptionSelf(), consSelfColor);
+    }
+
+    /**
+     * Writes the info line, text values and chart into the shared RemoteViews once, then pushes the
+     * same views to every id, so every widget instance shows identical data.
+     */
+    private void showStats(Context context, RemoteViews views, AppWidgetManager manager, int[] appWidgetIds, PhaseStats phaseStats, String infoText) {
+        fillStats(context, views, phaseStats, infoText);
+        for (int appWidgetId : appWidgetIds) {
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private void fillStats(Context context, RemoteViews views, PhaseStats phaseStats, String infoText) {
+        views.setTextViewText(R.id.textInfo, infoText);
+        updateDataItems(context, views, phaseStats);
+        updateCharts(context, views, phaseStats);
+    }
+
+    /**
+     * Keeps the last good data on screen after a failed or unparsable fetch and appends the failure
+     * time to the info line, so stale values are not taken for fresh ones. Without cached data the
+     * info line shows the placeholder and the address that was tried.
+     */
+    private void showFailure(Context context, RemoteViews views, AppWidgetManager manager, int[] appWidgetIds, String source) {
+        String infoText = applyCachedStats(context, views);
+        if (infoText == null) {
+            infoText = EMPTY_VALUE + " - " + source;
+        }
+        views.setTextViewText(R.id.textInfo, infoText + " (" + FAILED_MARKER + " " + dateFormat.format(new Date()) + ")");
+        for (int appWidgetId : appWidgetIds) {
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private static SharedPreferences getCachePrefs(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveCachedStats(Context context, String xml, String source, long time) {
+        getCachePrefs(context).edit()
+                .putString(CACHE_KEY_XML, xml)
+                .putString(CACHE_KEY_SOURCE, source)
+                .putLong(CACHE_KEY_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Fills the views from the stored response with the time and address of that fetch in the info
+     * line. Returns that info text, or null when nothing usable is stored; the views are then left
+     * untouched.
+     */
+    private String applyCachedStats(Context context, RemoteViews views) {
+        final SharedPreferences cache = getCachePrefs(context);
+        final String xml = cache.getString(CACHE_KEY_XML, null);
+        if (xml == null) {
+            return null;
+        }
+        final PhaseStats phaseStats = new PhaseStats();
+        if (!phaseStats.parseXml(xml)) {
+            Log.w("WIDGET", "Cached response cannot be parsed, ignoring it");
+            return null;
+        }
+        final String infoText = dateFormat.format(new Date(cache.getLong(CACHE_KEY_TIME, 0))) + " - " + cache.getString(CACHE_KEY_SOURCE, "");
+        fillStats(context, views, phaseStats, infoText);
+        return infoText;
     }
 
     private void updateCharts(Context context, RemoteViews views, PhaseStats phaseStats) {
